The test lookups give poor failures. If an armor piece or tool is missing from the registry, the test dies with a bare NullPointerException. If an item has the wrong class, the test throws a ClassCastException or fails an assertion with no message. In neither case does the output say which item was at fault. Each failure should name the registry path and the expected kind. The smelting check should also confirm that each recipe's input and output are the registered item objects, not just items that share their name.

The test class reaches items through one helper, `item(String)`. It builds a `ResourceLocation` under the mod id and returns whatever `LoadMod.items` holds for it, or null. The armor and tool tests cast the result straight away, either to `ItemArmor` or to `ItemTool` and `ItemHoe`, and then read a field. A missing helmet therefore turns into a NullPointerException at `.material`. A registered item of the wrong class turns into a ClassCastException. Neither tells the reader which path was looked up or what kind was expected.

Take the path `ruby1armorhelmet`. If it were absent, the armor test would throw a NullPointerException from `((ItemArmor) item(...)).material`, and not even the line number would tell which of the four sets broke, since every set runs through that same line. Or take the case where `ruby1pickaxe` was registered as a spade. The tool test would fail on `assertTrue(pickaxe instanceof ItemPickaxe && shovel instanceof ItemSpade)` with no message. That assertion also checks two items at once, so it does not even say which of the two was wrong.

I want a second lookup, `item(String, Class<T>)`. It returns the item already typed and fails with a message when something is off. It asserts non-null with "wxctheoldtimes:<path> is not registered". Then it asserts `type.isInstance` with "wxctheoldtimes:<path> is not an instance of <SimpleName>" and returns `type.cast(found)`. With it, the missing helmet reports "wxctheoldtimes:ruby1armorhelmet is not registered". The mistyped pickaxe reports "wxctheoldtimes:ruby1pickaxe is not an instance of ItemPickaxe".

I keep the one-argument `item(String)` as it is, returning null for unknown paths. Its comment promises that behaviour, and the new lookup is built on top of it. Changing it to throw would break that promise, and it would leave no plain way to ask whether something exists. An overload with a class argument reads naturally at each call site. It also lets the compiler do the casting, so the call sites lose their cast chains.

In the armor test, both the helmet lookup and the per-piece lookup switch to the typed form with `ItemArmor.class`. The checks that follow stay exactly as they are. In the tool test, the pickaxe is looked up as `ItemPickaxe`, the shovel as `ItemSpade` and the hoe as `ItemHoe`. The returned values are still assigned to `ItemTool` and `ItemHoe` variables, so the `material`, `field_185065_c` and `getToolClasses` reads do not change. The combined `instanceof` assertion becomes redundant, because each lookup now performs its own half of it and names the item that fails. That is a stricter form of the same check, not a dropped one. I update the hoe comment so it no longer contrasts the hoe's read with the other two.

The smelting test builds its map from names only. A recipe whose input were some other `Item` object carrying the registry name `wxctheoldtimes:rubyore` would still match the expected entry. Inside the `forEach`, I assert with `assertSame` that `LoadMod.items.get(input.item.getRegistryName())` is `input.item`, and likewise for the output, with the registry name as the message. The ores are block items, and the model test's comment mentions `rubyore` among `LoadMod.items`, so ore inputs should be present there too. An unregistered input gives null from `get`, `assertSame` fails on it with the name in the message, and the failure again says which item broke. The lambda becomes a block, but the string it puts into `recipes` is unchanged, so the whole-map equality against the expected entries behaves as before.

The new lookup deserves its own small test, so its messages are pinned down and not left to chance. I look up `nosuchitem` through the plain helper and expect null. Then I look it up through the typed helper and expect an AssertionError whose message is exactly "wxctheoldtimes:nosuchitem is not registered". Last, I ask for `rubyore` as an `ItemArmor` and expect "wxctheoldtimes:rubyore is not an instance of ItemArmor".

I catch the error into a local and assert on it after the try block. Calling `fail` inside the try would not work, because its own AssertionError would be swallowed by the catch. JUnit 4's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` throw an AssertionError carrying exactly the given message, so `getMessage()` comparisons are safe.

For imports, I add `assertNull` and `assertSame` from `org.junit.Assert`. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and `getRegistryName` and `LoadMod.items.get` are already used the same way in the file. No test changes shared state. The new test only reads the registry and fails deliberately inside its own catch, so the class-wide `@BeforeClass` load stays valid for every test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -52,6 +54,38 @@
 		return LoadMod.items.get(new ResourceLocation("wxctheoldtimes:" + name));
 	}
 
+	/**
+	 * Looks up an item by its path and fails, naming the path, if it was never registered or is
+	 * not of the given type.
+	 */
+	private static <T extends Item> T item(String name, Class<T> type) {
+		Item found = item(name);
+		assertNotNull("wxctheoldtimes:" + name + " is not registered", found);
+		assertTrue("wxctheoldtimes:" + name + " is not an instance of " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	@Test
+	public void typedLookupNamesTheMissingOrMistypedItem() {
+		assertNull(item("nosuchitem"));
+		AssertionError missing = null;
+		try {
+			item("nosuchitem", Item.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("wxctheoldtimes:nosuchitem is not registered", missing.getMessage());
+		AssertionError mistyped = null;
+		try {
+			item("rubyore", ItemArmor.class);
+		} catch (AssertionError e) {
+			mistyped = e;
+		}
+		assertNotNull(mistyped);
+		assertEquals("wxctheoldtimes:rubyore is not an instance of ItemArmor", mistyped.getMessage());
+	}
+
 	@Test
 	public void elementsAreFoundAndRunInSortidOrder() {
 		// Each sortid must be strictly greater than the one before it, so no two elements may
@@ -74,13 +108,13 @@
 		for (Object[] set : sets) {
 			// The material is read from the helmet, and every piece, the helmet included, must
 			// then hold that same material.
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "armorhelmet")).material;
+			ItemArmor.ArmorMaterial material = item(set[0] + "armorhelmet", ItemArmor.class).material;
 			assertEquals("wxctheoldtimes:" + set[0], material.textureName);
 			assertEquals(set[1], material.durability);
 			assertEquals(set[2], material.enchantability);
 			int[] reductions = new int[4];
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) item(set[0] + "armor" + pieces[i]);
+				ItemArmor armor = item(set[0] + "armor" + pieces[i], ItemArmor.class);
 				assertEquals(material, armor.material);
 				// pieces and slots pair by index, so the body must sit in CHEST. The reductions
 				// are collected in the same order; for enderite they must come out 6, 15, 18, 6.
@@ -95,12 +129,12 @@
 	@Test
 	public void toolsHaveTheirMaterialAttackSpeedAndToolClass() {
 		for (String gem : new String[]{"monogem", "ruby1"}) {
-			ItemTool pickaxe = (ItemTool) item(gem + "pickaxe");
-			ItemTool shovel = (ItemTool) item(gem + "shovel");
-			// The hoe is read as ItemHoe, apart from the two ItemTool pieces, but its material is
-			// checked against the same four values.
-			ItemHoe hoe = (ItemHoe) item(gem + "hoe");
-			assertTrue(pickaxe instanceof ItemPickaxe && shovel instanceof ItemSpade);
+			// Each lookup fails, naming the item, unless it is registered as a pickaxe, a spade or
+			// a hoe respectively.
+			ItemTool pickaxe = item(gem + "pickaxe", ItemPickaxe.class);
+			ItemTool shovel = item(gem + "shovel", ItemSpade.class);
+			// The hoe is not an ItemTool, but its material is checked against the same four values.
+			ItemHoe hoe = item(gem + "hoe", ItemHoe.class);
 			for (Item.ToolMaterial material : new Item.ToolMaterial[]{pickaxe.material, shovel.material, hoe.material}) {
 				assertEquals(2, material.harvestLevel);
 				assertEquals(250, material.maxUses);
@@ -122,8 +156,14 @@
 		Map<String, String> recipes = new HashMap<>();
 		// Each recipe becomes "count id" mapped to "count id experience". Experience prints as a
 		// float, so 1f reads 1.0, and an output with no entry would read null.
-		GameRegistry.smeltingList.forEach((input, output) -> recipes.put(input.count + " " + input.item.getRegistryName(),
-				output.count + " " + output.item.getRegistryName() + " " + GameRegistry.experienceList.get(output)));
+		// Both sides must also be the very items registered under their names, not merely share
+		// a name with them.
+		GameRegistry.smeltingList.forEach((input, output) -> {
+			assertSame(input.item.getRegistryName().toString(), LoadMod.items.get(input.item.getRegistryName()), input.item);
+			assertSame(output.item.getRegistryName().toString(), LoadMod.items.get(output.item.getRegistryName()), output.item);
+			recipes.put(input.count + " " + input.item.getRegistryName(),
+					output.count + " " + output.item.getRegistryName() + " " + GameRegistry.experienceList.get(output));
+		});
 		Map<String, String> expected = new HashMap<>();
 		expected.put("1 wxctheoldtimes:copperore", "1 wxctheoldtimes:copperingot 0.7");
 		expected.put("1 wxctheoldtimes:enderiteore", "1 wxctheoldtimes:enderitegem 0.7");
